The auth module can build the consumer sync worker when WorkManager asks for it, but it offers no way to get that sync queued. Any screen that finishes a sign-in or sign-up has to put together its own work request, and decide alone about the network and about a sync already pending.

Please make starting the after-auth sync something the graph can inject. A started sync should wait until the device is connected, and starting again should supersede the earlier sync, not pile up beside it. Creating the component must still not touch WorkManager, and existing bindings stay as they are.

The module's part in the consumer sync today is construction only. The consumerSyncWorker binding puts a WorkerCreator into a map under ConsumerSyncWorker, and its lambda turns a context and worker parameters into a worker with both interactors. That lambda runs only once WorkManager has a request for that class in hand, and nothing in this binding makes such a request. The other half of the job, saying when and under which conditions the sync may run, is left to whoever wants it.

That matters because the sync has conditions of its own. The comment above the creator speaks of reaching the server, so running without a connection is probably pointless. A request built by hand with no constraints is eligible at once, even offline. Two screens that each enqueue a plain request also end up with two independent syncs. Those are decisions about this one worker, so they belong beside its creator.

I want a small injectable type, ConsumerSyncStarter, with a single start function. The file already uses a lambda-backed WorkerCreator for creation, so a fun interface for starting reads the same way. The alternative is to bind a ready OneTimeWorkRequest. I reject it because a request carries its own id: a class that injects one and enqueues it twice reuses that id, and every consumer would have to remember to inject a Provider. It would also leave the choice of unique work to each call site. With start, a fresh request is built on every call and the policy is settled once.

For the policy I choose REPLACE over KEEP. KEEP would ignore a start while an earlier sync is still unfinished, and after a sign-in that is the wrong one to favour: the older sync may have begun for the previous session, or may be sitting out a retry delay. REPLACE cancels the unfinished one and queues the new one, so the latest authentication always gets its sync. The cost is that a running worker can be cancelled midway, and I still have to check that ConsumerSyncWorker tolerates that. It should also be confirmed that it needs no input data, since the starter passes none.

Take a user who signs in while offline. At present a hand-made unconstrained request leads WorkManager to call the creator straight away, and the worker is built with no network to use. With the starter, the request requires NetworkType.CONNECTED, so it stays enqueued and the creator is not asked for a worker until a connection appears. Now take start called twice before that connection: two plain requests would give two workers, whereas both calls here use the name auth_consumer_sync, so the second displaces the first and one sync remains.

Laziness needs the same care as in the creator. The header explains that AppWorkerFactory is built in App.onCreate, and WorkManager presumably depends on that factory for its configuration. Looking WorkManager up while the provider method runs could therefore come too early if something injects the starter during startup. I keep the getInstance call, and the building of the request, inside the lambda, so obtaining a ConsumerSyncStarter only captures the Application. No scope is needed, because uniqueness lives in the work name and not in the object.

The new binding is a plain @Provides under its own type, so it joins no map and cannot collide with an existing class key. AppComponent already includes AuthModule among its modules, which means the starter is available there without touching the component. The consumerSyncWorker binding keeps its signature and body, so any sync enqueued elsewhere is built as before. Only work queued under the same unique name would be affected, and the auth prefix makes such an overlap unlikely.

A test can use WorkManager's test initialisation and pin three things: after one start, the unique name has a single enqueued entry whose constraint asks for a connection; after a second start, there is still just one unfinished entry, with a different id; and merely obtaining the starter enqueues nothing. The header comment should also mention the starter, since it currently accounts only for how the worker is created.

@@ -5,11 +5,19 @@
  * worker. The worker creator holds providers of the two interactors and calls get only inside the
  * lambda, when WorkManager asks for a worker. Building AppWorkerFactory in App.onCreate therefore
  * does not build those interactors.
+ *
+ * ConsumerSyncStarter joins no map. It is injected by its own type and queues the worker above as
+ * unique work. It looks WorkManager up only inside start, so injecting it early is harmless.
  */
 package ua.com.wl.core.di.dagger.modules
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import dagger.Binds
 import dagger.MembersInjector
 import dagger.Module
@@ -26,7 +34,19 @@
 import ua.com.wl.presentation.screens.auth.sign_up.*
 import ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card.*
 
-/** The auth screens' view models, fragment injectors and the after-auth consumer sync. */
+/** The unique work name that every started consumer sync shares. */
+private const val CONSUMER_SYNC_WORK = "auth_consumer_sync"
+
+/** Starts the after-auth consumer sync. Meant for the places where a sign-in or sign-up completes. */
+fun interface ConsumerSyncStarter {
+    /**
+     * Queues one sync and returns at once. The sync waits for a network connection. A sync started
+     * earlier that has not finished is cancelled and replaced, so at most one is pending.
+     */
+    fun start()
+}
+
+/** The auth screens' view models, fragment injectors and the creator and starter of the consumer sync. */
 @Module
 abstract class AuthModule {
 
@@ -71,5 +91,21 @@
         @Provides @IntoMap @ClassKey(ConsumerSyncWorker::class)
         fun consumerSyncWorker(consumer: Provider<ConsumerInteractor>, shops: Provider<ShopsInteractor>): WorkerCreator =
             WorkerCreator { context, params -> ConsumerSyncWorker(context, params, consumer.get(), shops.get()) }
+
+        // REPLACE, not KEEP: an unfinished sync may belong to the previous session or be waiting
+        // out a retry delay, and the latest sign-in must get its own. Each start builds a new
+        // request, because a request carries an id that must not be enqueued twice.
+        @Provides
+        fun consumerSyncStarter(app: Application): ConsumerSyncStarter =
+            ConsumerSyncStarter {
+                val connected = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val request = OneTimeWorkRequest.Builder(ConsumerSyncWorker::class.java)
+                    .setConstraints(connected)
+                    .build()
+                WorkManager.getInstance(app)
+                    .enqueueUniqueWork(CONSUMER_SYNC_WORK, ExistingWorkPolicy.REPLACE, request)
+            }
     }
 }
